The member picker can return the wrong people. If the adapter reports a person as ticked more than once, for example when a whole group is ticked after one of its members was already ticked on their own, that person goes into the picks twice. Unticking them later removes only one entry, so someone the user has unticked still comes back to the work form. The list returned on OK should hold exactly the people who are ticked at that moment, each person once, in the order they were picked. The result code and the "members" key stay as they are.

The picker keeps its picks in personInfoBeans, an ArrayList of PersonGroupBean.PersonInfoBean. Each tap comes back from the adapter through setItemClickListener with the bean whose isSelect flag has already been set. If the flag is true, the bean is appended. If it is false, one matching entry is removed with ArrayList.remove. When the OK text is clicked, onClick puts this list straight into the result intent under "members", sets result code 4 and finishes.

The weakness is that the list behaves like a set in the UI but not in the code. Nothing stops the same bean from being appended twice. An expandable list with group headers very probably has a group-level tick that reports each child in turn, and it does not have to skip children that were already ticked. Any second "selected" report for the same bean gives a second entry. ArrayList.remove only takes out the first match, so after one untick a copy stays behind. onClick does not check the flags again. It sends whatever is in the list.

Take a concrete case. Person A is ticked on their own, so the list is [A]. Then A's group is ticked and the adapter reports A as selected again. The list is now [A, A]. The user unticks A, remove runs once, and the list is [A]. On OK, "members" carries A even though A shows as unticked. With two copies left in, the caller would also show the same member twice.

The fix has two parts, and they cover each other. First, a "selected" report only appends the bean when personInfoBeans does not already contain it. Then the untick path's single remove really does clear the person, because there is at most one entry. Second, the list handed back on OK is built fresh from the picks. It keeps a bean only if isSelect is still true and it has not already been copied, and it keeps the order in which the picks were made. If some path ever clears a tick without calling back, as a group untick that skips the callback for some children might, the stale entry still does not reach the caller.

I considered doing only the second part and leaving setItemClickListener alone. The returned list would then be right, but the picks held during the session would still grow with duplicates. The untick path would go on relying on a single remove matching a single add. Guarding the add makes the picks correct the whole time. The check on OK then stays a cheap safety net and is not the only thing keeping the result right.

I also considered making the picks a LinkedHashSet. That would remove duplicates and keep order. But the field is an ArrayList on purpose, because putParcelableArrayListExtra needs one, and the field comment says so. Keeping the ArrayList and adding a contains check changes the least. Building a separate ArrayList for the intent fits the existing extra without any conversion at the call.

Equality is whatever PersonInfoBean gives contains and remove. The current untick code already relies on that through remove, so I keep the same rule. If the bean only has identity equality, this dedupes repeat reports of the same object, which is the case the adapter produces. If the bean compares by content, the same person listed under two groups also collapses to one entry, which is just as welcome. In both cases the rule is the same one remove already uses, so adding and removing stay consistent.

The contains check is linear, so filling the picks is quadratic in the number of picks. A school's staff list is small, and this only runs on taps and once on OK, so that is not a concern here.

The personInfoBeans != null check in setItemClickListener stays. init always creates the list before the adapter exists, so the check is redundant, but it does no harm. The new helper that builds the result reads the same field. It runs only from onClick, and the OK listener is attached in initData after init, so the field is set by then.

The caller's side does not change. AddWorkActivity starts the picker through getStartIntent with startActivityForResult, and it still gets result code 4 with an ArrayList of parcelables under "members". The only difference is that the list no longer carries duplicates or people who are unticked. If nothing is ticked, the extra is an empty list, exactly as now. The Robolectric test builds the picker with setup and drives it. Its flow of ticking and pressing OK still works. A test that checked for a duplicate would have been pinning down the bug.

A test should pin down a few things. Report the same bean as selected twice and press OK, and the result holds it once. Report it selected twice, then unselected once, and the result is empty. Report A and then B, and the result keeps the order A, B. Report a bean as selected, then flip its flag to false without a callback, and it is left out of the result.

The field comment gets one more sentence saying each person appears at most once. A short comment on the builder explains why OK checks the ticks again. The remark on result code 4 and the "members" key stays as it is, because both are unchanged.

@@ -41,7 +41,7 @@
     private AddMemberPresenter addMemberPresenter;
     /**
      * People picked so far, kept as an ArrayList so it can go into the result intent as
-     * parcelables.
+     * parcelables. Each person appears at most once, in the order they were picked.
      */
     private ArrayList<PersonGroupBean.PersonInfoBean> personInfoBeans;
 
@@ -107,18 +107,40 @@
     public void setItemClickListener(PersonGroupBean.PersonInfoBean personInfoBean) {
         if(personInfoBeans != null) {
             if(personInfoBean.isSelect()) {
-                personInfoBeans.add(personInfoBean);
+                // The adapter may report an already ticked person again, for example when the
+                // whole group is ticked; keep a single entry so one untick clears them.
+                if(!personInfoBeans.contains(personInfoBean)) {
+                    personInfoBeans.add(personInfoBean);
+                }
             }else {
                 personInfoBeans.remove(personInfoBean);
             }
         }
     }
 
+    /**
+     * Builds the list handed back to the caller: only people that are still ticked, each once,
+     * in the order they were picked. This keeps an entry whose tick was cleared without a
+     * callback from reaching the caller.
+     */
+    private ArrayList<PersonGroupBean.PersonInfoBean> getPickedMembers() {
+        ArrayList<PersonGroupBean.PersonInfoBean> members = new ArrayList<>();
+        if(personInfoBeans == null) {
+            return members;
+        }
+        for(PersonGroupBean.PersonInfoBean personInfoBean : personInfoBeans) {
+            if(personInfoBean.isSelect() && !members.contains(personInfoBean)) {
+                members.add(personInfoBean);
+            }
+        }
+        return members;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == binding.textOk) {
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("members", personInfoBeans);
+            intent.putParcelableArrayListExtra("members", getPickedMembers());
             // Uses the same result code 4 and "members" key as AddMemberActivity, but the list
             // holds PersonInfoBean objects.
             AddMemberActivity2.this.setResult(4, intent);
